PlanViewModel repeats the same decision many times over. updateConfig spells out a presence check, a map key and a forced non-null read for each of its eight config fields, then writes two branches just to emit 1 or 0. getAdata has two nearly identical calls that add the group count. A copied line with one name left unchanged would be easy to miss. State each rule once, so that adding or reviewing a field is a one-line matter. The request body, the emitted values and the picker lists must stay exactly as they are today.

The flow in updateConfig builds a map by hand before it sends anything. Each of the eight fields has its own if statement, and each statement names the bean property twice: once in the check and once in the assignment with `!!`. The key is a third copy of the same word. If someone adds a field by copying a line and misses one of the three, the code probably still compiles and sends the wrong value, or no value at all.

The `!!` operators are a symptom of the same problem. TextUtils.isEmpty tells the compiler nothing about nullability, and a null check on `bean.reciteWordType` evidently was not trusted to carry over to the second read. If the value is passed once as a parameter, the check and the assignment concern the same local value, so the compiler can smart-cast it and no `!!` is needed. The standard isNullOrEmpty has a contract that supports this for the text fields.

There are really two rules in those eight lines, and I want to keep them apart. bookId, bookName and wordCount are left out when they are null or empty, while the other five are left out only when they are null. A single helper that drops null and empty values alike would be shorter, but it would quietly apply the text rule to the other five fields. So I plan two small private extensions on the map, putNotEmpty and putNotNull, and each field line then shows by its call which rule it follows.

The list of fields moves into a private configFields function, which leaves the flow with three steps: build the body, send it, emit the outcome. I call configFields inside the flow builder and not before it. The bean is therefore still read when the flow is collected, as the comment above says of the sending, and an exception raised while reading it still ends in the catch that emits 0. The return type stays MutableMap<String, Any>, the type that createJsonRequestBody is given now, and the fields are put in the same order under the same keys.

Take a bean with bookId "12", bookName "", wordCount "20", pronounceType set and the other four fields null. Under the present lines the map receives bookId, wordCount and pronounceType; bookName fails the isEmpty check, and the remaining four fail their null checks. Under the new lines putNotEmpty stores "12" and "20" and skips the empty name, and putNotNull stores only pronounceType. The map has the same three entries in the same order. TextUtils.isEmpty and isNullOrEmpty agree on every input, because both mean null or length zero, so the Android import can go along with the three checks that used it.

The branch on `resp.code` emits in both arms and differs only in the number. A single emit around an if expression says the same thing: 200 gives 1, and any other code gives 0. The comment above it stays true, so I keep it.

In getAdata the two arms both call `numList2.add` and differ only by the added one. I compute the count as one value and add it once. The usual shortcut, `(wSize + i - 1) / i`, is tempting, but it does not match the present code for every Int. With wSize -3 and size 5, the remainder is -3 and the quotient is 0, so the present code adds "1", whereas the shortcut gives 0. It can also overflow when wSize is close to the Int maximum. Keeping the remainder test avoids both differences. For wSize 23 and size 5 the remainder is 3 and the quotient is 4, so both versions add "5"; for wSize 20 and size 5 both add "4". Each pass still puts one entry in each list, so the two lists stay aligned by index.

I leave the signatures of updateConfig and getAdata alone, since ModifyPlanActivityNew is built on this view model and should need no change. The new functions are private, so they add nothing to what a screen can call.

Tests should pin down the rules that a later tidy-up could blur. For the config body, that means an empty text field, a null text field, a null non-text field and a fully filled bean, with the keys checked each time. For the outcome, a response code of 200, another code and a thrown exception should give 1, 0 and 0. For getAdata, wSize 0, 20 and 23 cover zero, an exact division and a remainder. The text check also no longer depends on an Android class, which in a plain JVM unit test is normally a stub that throws.

@@ -7,7 +7,6 @@
  */
 package com.alvenia.toefl.words
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.alvenia.toefl.base.BaseViewModel
 import com.alvenia.toefl.bean.WordUpateBean
@@ -34,27 +33,32 @@
        // Nothing is sent until the flow is collected; empty strings and null fields are left out
        // of the body.
        return flow {
-            val map = mutableMapOf<String,Any>()
-            if (!TextUtils.isEmpty(bean.bookId)) map["bookId"] = bean.bookId!!
-            if (!TextUtils.isEmpty(bean.bookName)) map["bookName"] = bean.bookName!!
-            if (!TextUtils.isEmpty(bean.wordCount)) map["wordCount"] = bean.wordCount!!
-            if (bean.reciteWordType != null) map["reciteWordType"] = bean.reciteWordType!!
-            if (bean.reviewWordType != null) map["reviewWordType"] = bean.reviewWordType!!
-            if (bean.difficultyType != null) map["difficultyType"] = bean.difficultyType!!
-            if (bean.pronounceType != null) map["pronounceType"] = bean.pronounceType!!
-            if (bean.reciteWordSort != null) map["reciteWordSort"] = bean.reciteWordSort!!
-            val body = createJsonRequestBody(map)
+            val body = createJsonRequestBody(configFields(bean))
             val resp = mService.wordUpdateConfig(body)
             // Only code 200 emits 1; any other code emits 0.
-            if (resp.code == 200) {
-                emit(1)
-            } else {
-                emit(0)
-            }
+            emit(if (resp.code == 200) 1 else 0)
         }.catch {
             emit(0)
         }
     }
+
+    /**
+     * Fields of the bean that go into the config body. Text fields are left out when null or
+     * empty, the other fields only when null.
+     */
+    private fun configFields(bean: WordUpateBean): MutableMap<String, Any> {
+        val map = mutableMapOf<String, Any>()
+        map.putNotEmpty("bookId", bean.bookId)
+        map.putNotEmpty("bookName", bean.bookName)
+        map.putNotEmpty("wordCount", bean.wordCount)
+        map.putNotNull("reciteWordType", bean.reciteWordType)
+        map.putNotNull("reviewWordType", bean.reviewWordType)
+        map.putNotNull("difficultyType", bean.difficultyType)
+        map.putNotNull("pronounceType", bean.pronounceType)
+        map.putNotNull("reciteWordSort", bean.reciteWordSort)
+        return map
+    }
+
     fun update(bookId: String, currentBook:Int){
         // currentBook is sent as a JSON string, not a number.
         val json = JSONObject().put("bookId", bookId).put("currentBook", currentBook.toString()).toString()
@@ -75,10 +79,9 @@
         // Builds 100 pairs of group size and group count, where the count is wSize divided by the
         // size, rounded up: wSize 23 with size 5 gives 4 remainder 3, so "5".
         for (i in 5..500 step 5){
-            val nRemainder = wSize % i
-            val increment = wSize / i
-            if(nRemainder == 0) numList2.add("${increment}") else numList2.add("${increment+1}")
+            val groupCount = if (wSize % i == 0) wSize / i else wSize / i + 1
             numList1.add("$i")
+            numList2.add("$groupCount")
         }
         return Pair(numList1,numList2)
     }
@@ -87,4 +90,16 @@
         launchByCallBack({ mService.wordhome() }, false,callBack)
     }
 
+    private fun MutableMap<String, Any>.putNotEmpty(key: String, value: CharSequence?) {
+        if (!value.isNullOrEmpty()) {
+            this[key] = value
+        }
+    }
+
+    private fun MutableMap<String, Any>.putNotNull(key: String, value: Any?) {
+        if (value != null) {
+            this[key] = value
+        }
+    }
+
 }
